Tapping the account repair row can throw away the stored node cache even when the repair cannot start, because there is no subscription URL or no profile service yet. In the second case the user is also told nothing. A repair that cannot start should leave the cache alone and show the existing "too fast" message in both cases. A repair that starts should keep to the subscription it began with.

The repair click does its destructive step too early. Once the proxy is known to be stopped, clearNodeCache runs, and only then is NewMainActivity.subUrl tested for being empty. The profile binder is looked up later still, inside the IO coroutine, after the loading indicator is up. So there are two ways for the handler to give up after the node cache has already gone, and nothing in this path puts it back.

With subUrl equal to "", the present lines clear the cache, show the tooFast toast and return: the user loses the cached node data and gets no repair. With subUrl equal to "sub-a" and a null profileBinder, the cache is cleared, the loading indicator appears and is then hidden, and no message follows. With the new lines both inputs stop before clearNodeCache and show the tooFast toast. With "sub-a" and a live binder, the cache is cleared, the loading indicator shows, the profiles are deleted and setSub2 receives "sub-a", as it does today.

Simply moving clearNodeCache below the URL test would cure only the first case. I therefore bring the binder lookup up to the same guard, so that everything the repair needs is known before anything is removed. I reuse the tooFast text for the missing binder because that state is probably just as temporary as a missing URL, and it needs no new string. The visible difference is that this case now gets a toast in place of a brief loading indicator.

The URL has a related weakness. It is tested on click but read again after the profiles are deleted, and if it has become null by then, the block yields null and the user sees FixTimeout although no 8-second limit has passed. Holding the value in a local closes that gap, and a null resultData then means only the timeout. The cost is that a URL replaced during the deletes is not picked up until the next repair. I accept that, since one repair should work with one subscription. Both locals are vals, so the compiler can treat them as non-null inside the coroutine once the guard has passed.

The comment above the handler describes the early clearing, and the one beside resultData mentions the URL turning null, so both have to be reworded. A test should pin down that an empty URL, a null URL and a null binder each leave the node cache untouched, show tooFast and never show the loading indicator. It should also check that a normal repair still clears the cache before setSub2 is called, and that changing subUrl to null during the deletes still passes the original value on. The expired-account and running-proxy checks keep their place ahead of all this.

@@ -298,8 +298,8 @@
 
     /**
      * The checks run in order: expired account, then a running proxy, then a missing subscription
-     * URL. clearNodeCache runs before the subUrl check, so a click with an empty subUrl still
-     * clears the node cache and then only shows the tooFast toast.
+     * URL or profile binder. clearNodeCache runs only after all of them pass, so a click that
+     * cannot start the repair shows a toast and leaves the node cache as it was.
      */
     private fun onInitAccountClick(view: View?) {
         if (isAccountExpired()) {
@@ -311,28 +311,28 @@
             RxToast.info("请关闭加速后在进行初始化操作")
             return
         } else {
-            clearNodeCache()
-            if (TextUtils.isEmpty(NewMainActivity.subUrl)) {
+            // Both are read once, before anything is removed, so the whole repair works with the
+            // same subscription and binder that were checked here.
+            val url = NewMainActivity.subUrl
+            val profileBinder = NewMainActivity.profileBinder
+            if (url.isNullOrEmpty() || profileBinder == null) {
                 RxToast.success(resources.getString(R.string.tooFast))
                 return
             }
 
+            clearNodeCache()
             showLoading(resources.getString(R.string.UnderRepair), this)
 
             // On the IO dispatcher, every stored profile is deleted first, then the subscription
             // is loaded again through setSub2 within an 8-second limit.
             launch(Dispatchers.IO) {
-                val profileBinder =
-                    NewMainActivity.profileBinder ?: return@launch withContext(Dispatchers.Main) { hideLoading() }
                 for (profile in profileBinder.queryAll()) {
                     Log.d("setting profile delete ==>${profile.name}")
                     profileBinder.delete(profile.uuid)
                 }
                 // setSub2 returns Unit, so a non-null resultData only means setSub2 returned within
-                // 8 seconds. Null means either the timeout or subUrl becoming null after the earlier
-                // check.
+                // 8 seconds. Null means the timeout.
                 val resultData = withTimeoutOrNull(8.seconds) {
-                    val url = NewMainActivity.subUrl ?: return@withTimeoutOrNull null
                     NewMainActivity.setSub2(url)
                 }
                 android.util.Log.d("resultData","resultData:${resultData}" )
